The exam order list can only show one to four subjects per order. When an order has more than four subjects, or none, the four subject lines are left as they were, so a recycled row keeps showing another order's subjects. Every subject count should display correctly. Orders with more than four subjects should show the first three and then a line giving the total number of subjects.

In getView, the subject area is a chain of branches on subjectCount, taken from order.getSubject().size(), for the values 4, 3, 2 and 1. Before the chain, subject2Text, subject3Text and subject4Text are made visible again. Each branch then sets text on the first lines and hides the rest. No other count is handled. With five subjects, or with zero, none of the four fields is touched. A recycled row therefore keeps the subject names of whatever order it showed before, and a fresh row shows whatever the layout holds. Nothing tells the user that an order has more subjects than the row can show. subject1Text is also never hidden, so an empty order cannot clear it.

I want the row to show sensible content for any number of subjects. The simplest shape is to put the four text views into an array and loop over them. Line i gets subject i if it falls within the number to show, and is set INVISIBLE otherwise. That replaces four nearly identical branches with one rule. I keep INVISIBLE rather than GONE, because the current code uses INVISIBLE and the row layout probably relies on the lines keeping their space. If there are more subjects than slots, only three are listed and the last slot becomes a summary line: "等共" followed by the count and "科". I considered adding more text views. That would mean changing the item layout, which this change should not touch, so the summary line keeps the row the same size. The "name（code）" string is currently repeated in every branch, so I move it into a small formatSubject helper on the adapter next to setLayoutVisibility.

The loop sets every line on every bind, to VISIBLE or INVISIBLE. That makes the separate visibility reset in front of the chain unnecessary, and the comment about only sizes 1 to 4 changing the fields becomes false, so it has to be rewritten. For zero subjects all four lines, including subject1Text, become INVISIBLE. That is new, and it is correct for an empty order.

Here is an example with two subjects, A (code 01) and B (code 02). Today the third branch writes "A（01）" and "B（02）" and hides lines three and four. The loop gives the same two lines and hides the same two. With six subjects, today nothing is written and the row shows stale text. With the new code, lines one to three show the first three subjects and line four reads "等共6科". With exactly four subjects, all four lines show subjects as before, because the summary only appears when the count exceeds four.

A test should bind an order with five or more subjects into a row that previously showed a four-subject order. It should check that the fourth line holds the summary text and the first three hold the new subjects. It should also bind an empty subject list and check that all four lines end up invisible. The existing orders tests only touch the orders list and its statuses, so they are unaffected.

@@ -222,38 +222,27 @@
 			Date date = new Date(millis);
 			String upTime = formatter.format(date);
 			holder.upTimeText.setText(upTime);
-			// Up to four subject lines, each "name（code）"; only sizes 1 to 4 change these fields.
-			// Lines hidden for a shorter order in a recycled row are shown again first.
-			holder.subject2Text.setVisibility(View.VISIBLE);
-			holder.subject3Text.setVisibility(View.VISIBLE);
-			holder.subject4Text.setVisibility(View.VISIBLE);
-			int subjectCount = order.getSubject().size();
-			if(subjectCount==4){
-				holder.subject1Text.setText(order.getSubject().get(0).getKmmc() + "（" + order.getSubject().get(0).getKmdm() + "）");
-				holder.subject2Text.setText(order.getSubject().get(1).getKmmc() + "（" + order.getSubject().get(1).getKmdm() + "）");
-				holder.subject3Text.setText(order.getSubject().get(2).getKmmc() + "（" + order.getSubject().get(2).getKmdm() + "）");
-				holder.subject4Text.setText(order.getSubject().get(3).getKmmc() + "（" + order.getSubject().get(3).getKmdm() + "）");
-			}
-			else if(subjectCount==3)
-			{
-				holder.subject1Text.setText(order.getSubject().get(0).getKmmc() + "（" + order.getSubject().get(0).getKmdm() + "）");
-				holder.subject2Text.setText(order.getSubject().get(1).getKmmc() + "（" + order.getSubject().get(1).getKmdm() + "）");
-				holder.subject3Text.setText(order.getSubject().get(2).getKmmc() + "（" + order.getSubject().get(2).getKmdm() + "）");
-				holder.subject4Text.setVisibility(View.INVISIBLE);
-			}
-			else if(subjectCount==2)
-			{
-				holder.subject1Text.setText(order.getSubject().get(0).getKmmc() + "（" + order.getSubject().get(0).getKmdm() + "）");
-				holder.subject2Text.setText(order.getSubject().get(1).getKmmc() + "（" + order.getSubject().get(1).getKmdm() + "）");
-				holder.subject3Text.setVisibility(View.INVISIBLE);
-				holder.subject4Text.setVisibility(View.INVISIBLE);
-			}
-			else if(subjectCount==1)
-			{
-				holder.subject1Text.setText(order.getSubject().get(0).getKmmc() + "（" + order.getSubject().get(0).getKmdm() + "）");
-				holder.subject2Text.setVisibility(View.INVISIBLE);
-				holder.subject3Text.setVisibility(View.INVISIBLE);
-				holder.subject4Text.setVisibility(View.INVISIBLE);
+			// Four subject lines, each "name（code）". Every line is set on each bind, so a recycled
+			// row never keeps another order's subjects; unused lines are INVISIBLE. With more than
+			// four subjects the first three are listed and the last line shows the total count.
+			TextView[] subjectTexts = { holder.subject1Text, holder.subject2Text,
+					holder.subject3Text, holder.subject4Text };
+			List<SubjectBean> subjects = order.getSubject();
+			int subjectCount = subjects.size();
+			boolean overflow = subjectCount > subjectTexts.length;
+			int shownCount = overflow ? subjectTexts.length - 1 : subjectCount;
+			for (int i = 0; i < subjectTexts.length; i++) {
+				if (i < shownCount) {
+					subjectTexts[i].setText(formatSubject(subjects.get(i)));
+					subjectTexts[i].setVisibility(View.VISIBLE);
+				} else {
+					subjectTexts[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			if (overflow) {
+				TextView summaryText = subjectTexts[subjectTexts.length - 1];
+				summaryText.setText("等共" + subjectCount + "科");
+				summaryText.setVisibility(View.VISIBLE);
 			}
 			
 
@@ -264,6 +253,11 @@
 			holder.payButton.setOnClickListener(new OrderPayClickListener(this,order));
 			holder.deleteButton.setOnClickListener(new ExaminationInfoActionClickListener(this, order));
 			return v;
+		}
+
+		// 科目显示文本："名称（代码）"
+		final String formatSubject(SubjectBean subject) {
+			return subject.getKmmc() + "（" + subject.getKmdm() + "）";
 		}
 
 		// 显示/隐藏布局
